The gdbserver Verify dialog shows only what the server writes to stdout, so a server that reports its errors on stderr appears to fail silently. It also allows one attempt only: to try other arguments, the user must close the dialog, edit the tab and press Verify again. The dialog should show both streams and let the user change the arguments and verify again in place, stopping the previous server first. OK should carry the arguments back to the tab, and Cancel should leave the tab alone. Closing the dialog must still stop the server.

The Verify button builds a `GeneralCommandLine` from the text in the executable, arguments and working-directory fields and hands it to `verifyCmdLine`. That function starts the process, reads `process.inputStream` and appends each line to a text area. Nothing reads the error stream, and the command line does not ask for the two streams to be merged. Whatever the server prints on stderr is therefore lost, and that is where command-line tools usually explain why they refuse to start.

Take a server that prints `port is busy` on stderr and exits with code 1. Under the present lines the text area stays empty and the label shows exit code 1, so the user learns that it failed but not why. There is a second effect: if a server writes a lot to stderr, the unread pipe can fill up and block it, which looks like a hang. With the streams merged, the same server puts `port is busy` in the text area and the label still shows 1.

I merge the streams with `withRedirectErrorStream(true)` instead of adding a second reader. A second `produce` on `errorStream` would also work, but lines from the two streams could then appear in a different order from the one in which the server wrote them. Merging keeps a single reader and a single channel. The price is that stderr lines cannot be styled differently, and a plain text area could not do that anyway.

The other gap is that the dialog is a dead end. The command line is fixed when the dialog opens, it sits in a disabled field, and the only action is OK. Finding the right arguments is a matter of trial and error, so the natural place to change them is next to the output that says what was wrong. I make only the arguments editable and not the whole command string. Parsing a full command string back into an executable, arguments and a working directory would be ambiguous, while the arguments already have one parser, `ParametersListUtil.parse`, that both attempts can share.

`verifyCmdLine` therefore takes the executable, the arguments and the working directory as strings and builds the command line afresh for each attempt. If the tab holds `-p 3333 "a b"`, the first run gets the three parameters `-p`, `3333` and `a b`, just as it does today. If the user then changes the field to `-p 3334` and presses Verify in the dialog, the next run gets `-p` and `3334`. Today that second attempt means leaving the dialog. The disabled command field is filled at the start of each run, so it shows the command that produced the output below it and not text that has merely been typed.

A successful trial would be of little use if the user had to retype it, so the function returns the arguments on OK and null otherwise, and the button handler writes a non-null result into `argumentsEditor`. This goes into the text field and not into the bound parameter, so it is treated like any other unapplied typing on the tab. With the override of `createActions` gone, the dialog gets the standard OK and Cancel pair. OK takes whatever is in the arguments field, even if that text has not been run. Refusing it would be stricter than the tab itself, which accepts any arguments.

Running again raises the question of overlap. A debug server usually holds a port, so starting a second one while the first is still shutting down could fail for a reason unrelated to the new arguments. Each run therefore holds a `Mutex` until its process has exited, and a new run first cancels the current one and then waits for the lock.

I considered having each new run join the previous job, but that breaks when the button is pressed twice in quick succession. The middle run would be cancelled while still waiting, it would complete at once, and the third run would see it finished although the first server is still alive. With the mutex, a cancelled waiter simply drops out and the third run still waits for the process that holds the lock.

Cancellation also dictates how the output is read. The reading coroutine can sit in a blocking read that only ends when the process goes away. If the same coroutine did both the reading and the cleanup, a cancelled run might never reach the cleanup. So I keep the separate `produce` coroutine: the consuming loop is suspended on the channel, it reacts to cancellation at once, and its `finally` block destroys the process, which in turn releases the reader. Destroying a process can close its streams under the reader, so `sendText` treats an `IOException` as the end of the output.

The present loop calls `channel.receive()` until it throws and then drops any `Throwable`, which hides cancellation along with the normal end of the channel. A `for` loop over the channel ends normally when the producer finishes and lets cancellation through. This matters now that cancellation is an ordinary event. The present `finally` block also calls `exitValue()` on any process that was started, whatever happened, and that call throws if the process is still running. The new code clears the label at the start of each run and puts an exit code in it only after `awaitExit` has returned or after the process failed to start, and a failed start still shows -1 together with the exception message.

Stopping needs a limit. `destroy` is only a request on some platforms, and a server that ignores it would keep the lock and block every later attempt. `stopProcess` waits up to 3000 milliseconds, then calls `destroyForcibly` and waits again. It runs under `NonCancellable`, because it is called mostly from a coroutine that is already cancelled, where an ordinary suspending wait would fail immediately. It also runs after a normal exit, where the wait returns at once and only the streams are left to close.

Closing the dialog still stops the server, but the route changes. `dispose` used to destroy the process itself, while now it cancels the current run and the cleanup happens in that run's `finally` block shortly afterwards. `ModalityState.any()` remains in the coroutine context, so the work proceeds both while the modal dialog is open and after it has closed. If the dialog closes before a queued run has taken the lock, that run never starts a process.

All visible text comes from message keys that these lines already use. The arguments label and the Verify button carry the same captions in the dialog as on the tab. That is also why I add no separate Stop button: it would need a new caption in the message bundle, and closing the dialog or verifying again already stops the running server.

A test should use a small script in place of a server. It should pin down that a line written to stderr reaches the output and that the exit code is shown after it. A second verification should start only after the first process has exited, including when the button is pressed several times quickly. It should also check that OK puts the edited arguments into the tab's field, that Cancel leaves the field as it was, and that no process survives the dialog, even one that ignores a polite request to terminate. A missing executable should still give the error message and -1.

@@ -3,7 +3,8 @@
  * settings. Every field is bound to a property of the shared DebugTargetParameters, so the values
  * are read from it and written back to it. The gdbserver tab sends executable and
  * working-directory edits to a HelpComponent. Its Verify button runs the command line currently
- * typed in a modal dialog that streams the output and shows the exit code. Dependent controls are
+ * typed in a modal dialog that streams stdout and stderr, shows the exit code, and lets the user
+ * change the arguments, run them again and take them back to the tab. Dependent controls are
  * enabled by a predicate taken from a checkbox or radio button in an earlier row, so rows must be
  * built top to bottom before those predicates are dereferenced.
  */
@@ -41,15 +42,21 @@
 import com.jetbrains.cidr.cpp.execution.gdbserver.ConnectionMode
 import com.jetbrains.cidr.cpp.execution.gdbserver.DownloadType
 import java.io.BufferedReader
-import javax.swing.Action
+import java.io.IOException
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.event.DocumentEvent
 import javax.swing.text.JTextComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun createGdbServerTab(
   project: Project,
@@ -100,12 +107,12 @@
       .enabledIf(gdbServerEnabled!!)
       .component
     button(CLionExecutionBundle.message("debug.targets.edit.button.verify")) {
-      // The command is built from the text currently in the fields, not from the bound parameters,
-      // so unapplied edits can be tested; for example, arguments -p 3333 "a b" are split into the
-      // three parameters -p, 3333 and a b.
-      verifyCmdLine(project, GeneralCommandLine(exePath!!.text)
-        .withParameters(ParametersListUtil.parse(argumentsEditor!!.text))
-        .withWorkDirectory(workDir!!.text))
+      // The dialog gets the text currently in the fields, not the bound parameters, so unapplied
+      // edits can be tested. Arguments confirmed there go back into the field, where they are an
+      // unapplied edit like any other.
+      verifyCmdLine(project, exePath!!.text, argumentsEditor!!.text, workDir!!.text)?.let {
+        argumentsEditor!!.text = it
+      }
     }.enabledIf(gdbServerEnabled!!)
   }.layout(RowLayout.LABEL_ALIGNED)
   row {
@@ -141,33 +148,99 @@
 }
 
 /**
- * Shows a modal dialog that runs the command line, appends each stdout line to a text area and
- * then shows the exit code.
+ * Shows a modal dialog that runs the executable, appends each line of its stdout and stderr to a
+ * text area and then shows the exit code. The arguments can be changed and run again in the dialog.
+ *
+ * Returns the arguments left in the dialog if it was closed with OK, or null if it was cancelled.
  */
-private fun verifyCmdLine(project: Project, cmdLine: GeneralCommandLine) {
+private fun verifyCmdLine(project: Project, executable: String, arguments: String, workDirectory: String): String? {
+  var commandField: JTextComponent? = null
+  var argumentsField: JTextComponent? = null
   var output: JBTextArea? = null
   var exitCodeLabel: JLabel? = null
-  var gdbServerProcess: Process? = null
+  var currentRun: Job? = null
+  // Held by a run until its process is gone, so that the next server does not compete with the
+  // previous one for the same port.
+  val runMutex = Mutex()
 
   // Reads until readLineAsync returns null at end of stream, sending each line to the channel; use
   // closes the reader when reading stops.
   suspend fun ProducerScope<String>.sendText(reader: BufferedReader) {
-    reader.use {
-      while (true) {
-        val line = it.readLineAsync() ?: break
-        send(line)
+    try {
+      reader.use {
+        while (true) {
+          val line = it.readLineAsync() ?: break
+          send(line)
+        }
+      }
+    }
+    catch (e: IOException) {
+      // Stopping the process can close its streams during a read; that is the end of the output.
+    }
+  }
+
+  // Stops the current run, if any, and starts a new one with the arguments now in the dialog; for
+  // example, -p 3333 "a b" is split into the three parameters -p, 3333 and a b.
+  fun startVerification() {
+    val cmdLine = GeneralCommandLine(executable)
+      .withParameters(ParametersListUtil.parse(argumentsField!!.text))
+      .withWorkDirectory(workDirectory)
+      .withRedirectErrorStream(true)
+
+    currentRun?.cancel()
+    // ModalityState.any() lets this EDT coroutine keep running while the modal dialog is open.
+    currentRun = project.service<DebugTargetService>().coroutineScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+      runMutex.withLock {
+        commandField!!.text = cmdLine.commandLineString
+        output!!.text = ""
+        exitCodeLabel!!.text = ""
+
+        // Stays -1 if the process cannot be started.
+        var exitCode = -1
+        try {
+          val process = cmdLine.createProcess()
+          try {
+            // A child coroutine does the blocking reads, so this one can react to cancellation at
+            // once and stop the process, which in turn ends the read.
+            val channel = produce {
+              sendText(process.inputStream.bufferedReader())
+            }
+            for (line in channel) {
+              output!!.append("$line\n")
+            }
+            process.awaitExit()
+            exitCode = process.exitValue()
+          }
+          finally {
+            stopProcess(process)
+          }
+        }
+        catch (e: ExecutionException) {
+          output!!.append(e.localizedMessage)
+        }
+        // Not reached by a cancelled run, whose exit code is of no interest.
+        exitCodeLabel!!.text = CLionExecutionBundle.message("debug.targets.edit.message.exit.code", exitCode)
       }
     }
   }
 
   val runPanel = panel {
     row {
-      textField()
-        .text(cmdLine.commandLineString)
+      // Filled at the start of each run, so it always shows the command that produced the output.
+      commandField = textField()
         .align(AlignX.FILL)
         .resizableColumn()
         .enabled(false)
-    }
+        .component
+    }
+    row {
+      label(CLionExecutionBundle.message("debug.targets.edit.label.arguments"))
+      argumentsField = expandableTextField()
+        .align(AlignX.FILL)
+        .component
+      argumentsField!!.text = arguments
+      button(CLionExecutionBundle.message("debug.targets.edit.button.verify")) { startVerification() }
+    }.layout(RowLayout.LABEL_ALIGNED)
     row {
       output = textArea()
         .align(Align.FILL)
@@ -178,61 +251,41 @@
     }.resizableRow()
   }
 
-  // Only an OK button is offered; disposing the dialog destroys a process that is still running
-  // and closes its streams, so closing the dialog stops the server.
-  object : DialogWrapper(false) {
+  // OK keeps the arguments and Cancel drops them; either way, disposing the dialog cancels the
+  // current run, which stops a server that is still running.
+  val dialog = object : DialogWrapper(false) {
     init {
       title = CLionExecutionBundle.message("debug.targets.edit.title.validate.gdbserver")
       init()
     }
 
     override fun dispose() {
+      currentRun?.cancel()
       super.dispose()
-      gdbServerProcess?.let { it.destroy(); ProcessCloseUtil.close(it) }
-    }
-
-    override fun createActions(): Array<Action> {
-      return arrayOf(okAction)
     }
 
     override fun createCenterPanel(): JComponent = runPanel
-  }.also {
-    // The coroutine is launched before show(), which blocks for a modal dialog;
-    // ModalityState.any() lets this EDT coroutine keep running while that dialog is open.
-    project.service<DebugTargetService>().coroutineScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-      try {
-        val process = cmdLine.createProcess()
-
-        gdbServerProcess = process
-
-        // A child producer coroutine reads the process output, while this loop appends the lines
-        // to the text area.
-        val channel = produce {
-          sendText(process.inputStream.bufferedReader())
-        }
-        // Receiving ends with an exception once the producer has closed the channel
-        try {
-          // The loop has no normal exit: it stops only when receive throws, and any Throwable is
-          // caught and dropped here.
-          while (true) {
-            output?.append("${channel.receive()}\n")
-          }
-        }
-        catch (e: Throwable) {
-        }
-
-        // The coroutine waits for exit so the finally block can read the exit value. If
-        // createProcess threw, gdbServerProcess was never set and the label shows -1.
-        process.awaitExit()
-      }
-      catch (e: ExecutionException) {
-        output?.append(e.localizedMessage)
-      }
-      finally {
-        exitCodeLabel!!.text = CLionExecutionBundle.message("debug.targets.edit.message.exit.code", gdbServerProcess?.exitValue() ?: -1)
-      }
-    }
-    it.show()
+  }
+  // The first run is started before the dialog is shown, because showing a modal dialog blocks.
+  startVerification()
+  return if (dialog.showAndGet()) argumentsField!!.text else null
+}
+
+private const val STOP_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * Stops the process, by force if it does not exit in time, and returns once it is gone. Works in a
+ * cancelled coroutine too; for a process that has already exited it only closes the streams.
+ */
+private suspend fun stopProcess(process: Process) {
+  withContext(NonCancellable) {
+    process.destroy()
+    withTimeoutOrNull(STOP_TIMEOUT_MILLIS) { process.awaitExit() }
+    if (process.isAlive) {
+      process.destroyForcibly()
+      process.awaitExit()
+    }
+    ProcessCloseUtil.close(process)
   }
 }
 
